A cold-boot monitor event can only ever be built with its defaults: both flags false and every timing mark at -1. Apart from the scene dispatch duration, nothing can be filled in afterwards, so a real start cannot be described. Let callers create an event carrying the flags and marks they actually measured, while existing ways of creating one keep giving the all-default event.

The class is meant to hold timing data for the start of the main activity, but in its present form it can hold almost none. The int constructor ignores its argument and assigns false to savedInstance and preloaded and -1L to all eight long marks. Those fields are final, except onSceneDispatchActivityDuration, so whatever the constructor writes stays. Nine of the ten values are therefore constants in practice, and an event from a real cold boot could differ from a default one only in its last duration.

The need is a way to supply the values at construction. I want a public constructor that takes all ten in declaration order, because the class comment already describes equals, hashCode and toString in that order, and the marks fall naturally into start and duration pairs. Making the fields non-final would also let callers fill them in, but it would spread the hazard of state changing while an event sits in a hash-based collection from one field to ten. Giving meaning to the int argument is worse: a single int cannot carry eight longs, and callers already pass 0 expecting defaults.

I include onSceneDispatchActivityDuration among the parameters even though it can be assigned later. A caller that has every figure then builds the event in one step, and one that does not know it yet passes -1 and assigns it once dispatch ends. The int constructor can hand false, false and eight -1L values to the new one, which leaves a single set of assignments to keep right. The shared default event is created with the argument 0, so it must come out exactly as it does today.

Take a start with saved state, where the first mark is 100 and its duration 20. Today the nearest attempt, new ColdBootSafMonitorEvent(1), yields savedInstance false, onSAFActivityBeforeOnCreate -1 and a duration of -1. With the ten-value constructor, passing true, false, 100, 20 and then six times -1 yields savedInstance true, a mark of 100 and a duration of 20, with the remaining marks at -1. Passing 0 or 1 to the int constructor still gives the defaults.

The main risk is eight adjacent long parameters: swapping two of them compiles without complaint. A test should pass ten values with all the longs distinct and check every field by name, then check that the int constructor still yields false and -1 throughout. I would not reject negative numbers or odd combinations, since -1 is a legitimate value here and the class only stores what it is given. Two comments say that every constructor leaves the marks at -1, which stops being true, so they need to name the constructors they still describe.

@@ -1,6 +1,7 @@
 /*
  * Holds cold-boot timing data for the main activity start: two flags and eight long marks pairing
- * start points with durations. Both constructors leave the flags false and every long at -1.
+ * start points with durations. The no-argument and int constructors leave the flags false and every
+ * long at -1; the full constructor takes all ten values.
  * equals, hashCode and toString all cover the ten fields in declaration order, so two events are
  * equal only when every flag and mark matches. Only onSceneDispatchActivityDuration is non-final
  * and can change after construction.
@@ -11,7 +12,7 @@
     public final boolean savedInstance;
     public final boolean preloaded;
     /**
-     * Every constructor sets this field and the other long marks to -1.
+     * The no-argument and int constructors set this field and the other long marks to -1.
      */
     public final long onSAFActivityBeforeOnCreate;
     public final long onSAFActivityBeforeOnCreateDuration;
@@ -35,16 +36,28 @@
 
     // The argument is not read; every field takes its default.
     public ColdBootSafMonitorEvent(int mask) {
-        this.savedInstance = false;
-        this.preloaded = false;
-        this.onSAFActivityBeforeOnCreate = -1L;
-        this.onSAFActivityBeforeOnCreateDuration = -1L;
-        this.onInitSceneStart = -1L;
-        this.onInitSceneDuration = -1L;
-        this.onSceneBeforeOnCreate = -1L;
-        this.onSceneBeforeOnCreateDuration = -1L;
-        this.onSceneDispatchActivityStart = -1L;
-        this.onSceneDispatchActivityDuration = -1L;
+        this(false, false, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L);
+    }
+
+    /**
+     * Takes every field in declaration order and stores the values unchecked. Pass -1 for a mark
+     * that has no value.
+     */
+    public ColdBootSafMonitorEvent(boolean savedInstance, boolean preloaded,
+            long onSAFActivityBeforeOnCreate, long onSAFActivityBeforeOnCreateDuration,
+            long onInitSceneStart, long onInitSceneDuration,
+            long onSceneBeforeOnCreate, long onSceneBeforeOnCreateDuration,
+            long onSceneDispatchActivityStart, long onSceneDispatchActivityDuration) {
+        this.savedInstance = savedInstance;
+        this.preloaded = preloaded;
+        this.onSAFActivityBeforeOnCreate = onSAFActivityBeforeOnCreate;
+        this.onSAFActivityBeforeOnCreateDuration = onSAFActivityBeforeOnCreateDuration;
+        this.onInitSceneStart = onInitSceneStart;
+        this.onInitSceneDuration = onInitSceneDuration;
+        this.onSceneBeforeOnCreate = onSceneBeforeOnCreate;
+        this.onSceneBeforeOnCreateDuration = onSceneBeforeOnCreateDuration;
+        this.onSceneDispatchActivityStart = onSceneDispatchActivityStart;
+        this.onSceneDispatchActivityDuration = onSceneDispatchActivityDuration;
     }
 
     @Override
